The playback speed test can fail or pass for the wrong reason because of how it waits for the engine. Its polling loop looks only at the engine's speed. If the engine already reports 1.5 when the loop is first checked, the main looper is never drained, so the session's speed is read stale. After the second response, which has speed control off, the test drains once and asserts straight away, although the first half says the speed may not be applied at once. Both halves should wait until the engine and the session both reflect the change. They should also confirm the player is on the item the second response belongs to.

The speed test gives the engine a response with speed control on. It then spins in a loop guarded by `i < 100 && engine.getPlaybackSpeed() != 1.5f`, sleeping 10 ms and calling `idle()` in each round. Only after that does it assert on the engine's speed and then on `controller.getPlaybackState().getPlaybackSpeed()`. The class comment says player and engine changes reach the session through the main looper. So the session's speed is only current after a drain that follows the engine's change.

The loop never makes sure that drain happens. Its condition is tested before the body runs. If the engine already reports 1.5 at the first check, because `responseLoaded` applied it on the spot, the body never runs and `idle()` is never called. The session assertion then reads whatever the session held after `play` and the following `idle()`, probably the normal speed. The same gap can open on a later round. If the engine's speed changes off the main thread between the `idle()` at the end of one round and the next check, the loop exits without the drain that would carry the change to the session.

Take the first example, where the speed lands synchronously. Today the engine reads 1.5 and the loop exits at i = 0 with no drain, so the second assert compares 1.5 against a stale session value and fails, though nothing is wrong with the app. Take the second, where the speed lands 10 ms later. Today the loop runs a round, sees 1.5 only after a sleep, and may still exit right after a drain that came before the session update. Whether the session assert passes depends on timing.

The second half of the test has the opposite weakness. After `responseLoaded` with speed control off, it calls `idle()` once and immediately asserts that the engine is at 1. The first half's own comment says the speed may not be applied at once, and nothing suggests that falling back is any quicker than speeding up. If the fallback lands late, the engine still reports 1.5 and the assert fails spuriously. There is also a quieter issue. The test assumes `player.next()` moved to the second item before it feeds a response for `vid00000002`. If the move did not happen, the response would be for an item that is not playing, and the test would not be exercising what it claims.

I want one way of waiting that both halves share, so the two cannot drift apart again. I'll add a small static helper, `await`, that takes a `BooleanSupplier`. It drains the main looper first, then checks the condition. While the condition is false, it sleeps and drains again, for at most 100 rounds 10 ms apart, which is the same budget of about one second the loop has today. The up-front drain covers the first example: even when the engine applies the speed synchronously, the session's update runs before anything is checked. The sleep and drain constants become named fields next to the helper, so the budget is stated once.

The conditions I pass matter more than the helper. In the first half the condition is that the engine reports 1.5 and the session reports 1.5. Session state changes only when this thread drains the looper. So a condition that includes the session cannot hold before the session has caught up, whatever thread the engine works on. That closes the race between a drain and the check.

In the second half the test deliberately does not fix the exact speed the session reports afterwards. Its comment says only that the session stops reporting 1.5. So the condition there is that the engine reports 1 and the session reports something other than 1.5. That mirrors the existing assertions exactly and does not tighten the session check beyond what the test already states.

The helper returns nothing. The assertions that follow stay exactly as they are: `assertEquals(1.5f, …, 0f)` twice, then `assertEquals(1f, …, 0f)` and `assertNotEquals(1.5f, …, 0f)`. If the wait runs out, those assertions fail and report the values actually seen. A boolean result that nobody reads would add nothing, and wrapping it in `assertTrue` would give a worse message than the existing asserts.

I considered keeping the inline loop and just appending an `idle()` after it. That fixes the stale read in the first half, but the second half would still need its own loop, and the two loops would carry the same bound and sleep twice. I also considered having `await` poll only the engine and drain once more at the end. That still leaves the engine able to change between that final drain and the session read. Putting the session into the condition is what makes the wait sound.

I'll also add one assertion after `player.next(); idle();` in the speed test: the session's media id must be `vid00000002`. The first test already asserts exactly this after `next()` from the same queue, so it adds no new assumption about the app. It pins down that the second response really belongs to the playing item.

The class comment says every playback-changing step is followed by `idle()` before any assert. That is no longer exactly how the speed test proceeds after a response, so I'll extend it to say that the speed test waits until both the engine and the session show the expected speed. The lambdas read the instance fields `engine` and `controller`. They are used inside the test method, so capturing them is fine. The playback state is already non-null at that point, since `play` and `idle()` have run. `BooleanSupplier` needs a new import from `java.util.function`, which is part of the standard library.

`idle()` and `response(...)` keep their signatures and their behaviour. Another test calls `idle()` directly and will see no difference. The first test is untouched: its steps go through the player or a direct `pause`, and nothing in it rests on a delayed speed. A good result is that the speed test passes whether the engine applies speeds synchronously or a few milliseconds later, and fails only if the speed or the session really goes wrong.

@@ -3,7 +3,9 @@
  * application's generated component, then check what the session reports: metadata, play state,
  * skip actions and playback speed. setUp loads a two-item queue, vid00000001 then vid00000002, so
  * each test plays against the same pair. Player and engine changes reach the session through the
- * main looper, so every step that changes playback is followed by idle() before any assert.
+ * main looper, so every step that changes playback is followed by idle() before any assert. The
+ * engine may apply a playback speed late, so after each response the speed test instead waits with
+ * await(), which keeps draining the looper until the engine and the session both show the change.
  * response() builds a player response message by hand, and the speed test feeds it to the engine.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,25 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rounds await() polls at most, and how long it sleeps between rounds. */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_INTERVAL_MS = 10;
+
+    /**
+     * Drains the main looper, then keeps sleeping and draining until the condition holds or the
+     * rounds run out, about one second in all. The drain comes before the first check, so a change
+     * the engine made at once still reaches the session. Conditions that read the session can only
+     * hold after a drain has delivered the change, because the session is updated on the main
+     * looper. The caller asserts afterwards, so a wait that runs out fails with the values seen.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
+            idle();
+        }
     }
 
     /** The host's player response for the video: its details, and whether its speed control is on. */
@@ -134,12 +156,10 @@
         // This response turns speed control on, which is the condition for the chosen 1.5 to reach
         // the engine.
         engine.responseLoaded(response("vid00000001", "Episode", "Host", 1800, true));
-        // Polls at most 100 times, 10 ms apart, about one second in all, because the speed may not
-        // be applied at once; each round also drains the main looper.
-        for (int i = 0; i < 100 && engine.getPlaybackSpeed() != 1.5f; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The speed may not be applied at once, and the session hears of it only through the main
+        // looper, so wait until both the engine and the session report it.
+        await(() -> engine.getPlaybackSpeed() == 1.5f
+                && controller.getPlaybackState().getPlaybackSpeed() == 1.5f);
         // A delta of 0 means the speeds must match exactly.
         assertEquals(1.5f, engine.getPlaybackSpeed(), 0f);
         assertEquals(1.5f, controller.getPlaybackState().getPlaybackSpeed(), 0f);
@@ -147,9 +167,14 @@
         // Without speed control the next item plays at normal speed.
         player.next();
         idle();
+        // The response below is for the second item, so the player must have moved there first.
+        assertEquals("vid00000002", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         // This response has speed control off, so the engine must fall back to normal speed 1.
         engine.responseLoaded(response("vid00000002", "Song", "Band", 200, false));
-        idle();
+        // The fallback may land late just like the speed-up, so wait until the engine is at 1 and
+        // the session has dropped 1.5.
+        await(() -> engine.getPlaybackSpeed() == 1f
+                && controller.getPlaybackState().getPlaybackSpeed() != 1.5f);
         assertEquals(1f, engine.getPlaybackSpeed(), 0f);
         // Only checks that the session stops reporting 1.5; the exact speed it reports instead is
         // not fixed here.
